A media access device that reports more than one operational status is treated as if it had reported none: its status text and icon both fall back to status 0, and what the device said is lost. Let the first reported status decide the text and the icon, as the fibre channel port and host bus adapter classes already do. Callers should also be able to get the resource keys of all reported statuses, in the order reported, so that a page can show the rest. Devices reporting one status or none must look as they do today. Trace only when no status is reported, with wording that fits.

The constructor reads the status array from the bean and accepts it only when it holds exactly one element. Any other length goes into the branch that writes a trace message and leaves operationalStatus null. An empty array and an array of two or three statuses therefore end up in the same state, although the first means that nothing is known and the second means that more is known than usual.

The loss becomes visible in the two methods that read the field. getOperationalStatusResourceKey() answers with the key for 0 when the field is null, and getStatusIconHTML() passes 0 to Common.getWBEMStatusHTML() in the same case. Take a device that reports 2 and 5. Today the length is 2, the trace says "2 elements in status array, expected 1", the field stays null, and both the text and the icon are those of status 0. Neither 2 nor 5 can be recovered from the object afterwards.

The property is an array, so several values are a legitimate answer and not a malformed one. The comment in the constructor already notes that FCPort and HostBusAdapter keep the first element, which makes this class the odd one out. Following that convention settles which status should drive the text and the icon. I considered picking the most severe status instead, but that needs a ranking of the status values, and nothing in this code supplies one. It would also make this device disagree with the other two about the same kind of data.

Simply taking statuses[0] whenever the array is not empty would repair the fallback, but it would still drop everything after the first element without a word. Since the trace message would no longer fire for that case, the extra statuses would vanish more quietly than they do now. So I replace the single Short with the whole array, and add getOperationalStatusResourceKeys(), which returns one key per status in the order reported. With 2 and 5 the text key becomes the one for 2, the icon is built for 2, and the new method gives the keys for 2 and 5.

I want the new method and the old one to agree in every case, so its first entry is always what getOperationalStatusResourceKey() returns. That includes the empty array: the result then has one entry, the key for 0, and not zero entries. A page that loops over the keys gets something to print without special handling, and it prints the same fallback as a page that asks for the single key.

The fallback to 0 is written twice at present, once in each method, and a third reader would make it three. I move it into a small private method that takes a position and returns the status value there, or 0 when the position is past the end or the element is null. A null element matters because today an array holding one null also leaves the field null and yields 0, and that has to stay so. The helper returns an int, which suits getValue(), since the present code already calls it with the literal 0, and a Short gives the same number through intValue() as through shortValue().

The array is cloned in the constructor. Today the object holds a single immutable Short, so nothing done to the bean's array later can alter it. Keeping a reference to the bean's own array would give that up for no benefit. An array that is itself null fails on statuses.length today and will still fail in the constructor; I leave that alone, because it is a separate question from how many statuses are reported.

For existing callers the signatures do not change. StorageDevice builds these objects with new MediaAccessDevice(mad) and adds them to its collection, and that keeps working. The differences that can be noticed are the text and icon for devices with several statuses, the absence of a trace for them, and the trace for an empty array, which now ends in "expected at least 1". The page code probably has to call the new method before anyone sees the additional statuses; that is a follow-up outside this class.

A test should pin four arrays. One holding only 3 must give the key for 3 from both methods, with the plural one returning a single entry. One holding 2 and 5 must give 2 for the text and the icon, and the keys for 2 and 5 in that order. An empty array must give the key for 0, again as a single entry. Finally, an array with null followed by 5 must give the keys for 0 and 5, which shows that a null is not skipped and that positions are kept. Changing the bean's array after construction and asking again would cover the clone.

@@ -11,7 +11,8 @@
     String  name;
     String  firmwareVersion;
 
-    private Short operationalStatus = null;
+    // All operational statuses in the order reported; the first is the primary one
+    private Short[] operationalStatuses;
 
     public MediaAccessDevice(CIM_MediaAccessDevice mad) 
     {
@@ -26,36 +27,46 @@
 
         firmwareVersion = Common.getBestFirmwareVersionGuess(mad.getInstalledSoftware());
 
-        // Obtain operational status
+        // Obtain all operational statuses. The first is the primary one, as in FCPort and
+        // HostBusAdapter; the others are kept as additional detail.
         Short[] statuses = mad.getOperationalStatus();
-        // Anything but exactly one status leaves it null, unlike FCPort and HostBusAdapter, which
-        // keep the first.
-        if (statuses.length != 1)
+        operationalStatuses = (Short[]) statuses.clone();
+        if (statuses.length == 0)
         {
-            // Unexpected number of statuses; leave the status unset
+            // Nothing reported; the device is shown as status 0
             Debug.trace("Unable to obtain operational status for MediaAccessDevice [" +
                         mad.getMediaAccessDevice_LUID() +
                         "]: " +
-                        statuses.length + " elements in status array, expected 1");
+                        statuses.length + " elements in status array, expected at least 1");
         }
-        else
-            operationalStatus = statuses[0];
 
     }
 
     /**
-     * Convert the operational status to a resource key.
+     * Convert the primary operational status to a resource key.
      * 
      * @return the resource key that corresponds to this
-     * device's operational status.
+     * device's primary operational status.
      */
     public String getOperationalStatusResourceKey()
     {
-        if (operationalStatus == null)
-            return Common.operationalStatuses.getValue(0);
-        else
-            return Common.operationalStatuses.getValue(operationalStatus.shortValue());
+        return Common.operationalStatuses.getValue(getStatusValue(0));
     } // public String getOperationalStatusResourceKey()
+
+    /**
+     * Convert every reported operational status to a resource key.
+     * 
+     * @return the resource keys in the order reported. The first is
+     * always the one getOperationalStatusResourceKey() returns, so
+     * there is one key even when no status was reported.
+     */
+    public String[] getOperationalStatusResourceKeys()
+    {
+        String[] keys = new String[Math.max(1, operationalStatuses.length)];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = Common.operationalStatuses.getValue(getStatusValue(i));
+        return keys;
+    } // public String[] getOperationalStatusResourceKeys()
 
     /**
      * Generate HTML for the status icon
@@ -66,9 +77,8 @@
      */
     public String getStatusIconHTML(String localizedStatus)
     {
-        // An unset status is shown as status 0, as in getOperationalStatusResourceKey()
-        int status = (operationalStatus == null) ? 0 : operationalStatus.intValue();
-        return Common.getWBEMStatusHTML(status, localizedStatus);
+        // The icon follows the primary status, as getOperationalStatusResourceKey() does
+        return Common.getWBEMStatusHTML(getStatusValue(0), localizedStatus);
     } // public String getStatusIconHTML(String localizedStatus)
 
     public String getName()
@@ -81,4 +91,13 @@
         return firmwareVersion;
     } // public String getFirmwareVersion()
 
+    // Value of the status reported at the given position, or 0 when none is set there
+    private int getStatusValue(int index)
+    {
+        if (index >= operationalStatuses.length || operationalStatuses[index] == null)
+            return 0;
+        else
+            return operationalStatuses[index].intValue();
+    } // private int getStatusValue(int index)
+
 }
